The short video card in search results prints the view count exactly as it arrives, so a popular video shows a long run of digits that is hard to read at a glance and takes room on a small card. Show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, must look as they do today. Screen readers should still get the exact count.

The view count reaches the card through one statement in bindData, which hands the result of getPvInc straight to playCountView.setText. Nothing looks at the value on the way. If the bean holds "1234567", the card shows all seven digits, and the reader has to count them to tell a million from a hundred thousand. The width of the text also grows with every digit, next to an author name that probably shares the same narrow card.

The text is already a string when it gets here, since it goes to setText in the same way as the nickname does. I can't tell from that whether the server always sends bare digits. It may sometimes send something already prepared for display, such as "1.2万" or "10000+". So the new code treats the value as a number only when the whole trimmed string parses as a long, and otherwise shows it as it came. That way a value that is already shortened isn't damaged, and neither is one with separators such as "12,345".

I considered doing this in the bean, so that getPvInc itself would return the short form. That would change the value for every other reader of the bean, and some of them may need the real count. Shortening is a question of how this card displays the value, so it belongs in the holder. The constructor keeps its signature, so ShortVideoListHolder, which creates this holder with an activity as the first argument, needs no change.

The units are 万 and 亿, because that is how large counts are normally written in Chinese, and the tracking label in this class is already a Chinese literal. I keep the two unit names and the two thresholds as constants at the top of the class. A string resource would be the usual home for the unit names, but it would mean touching resource files for two single characters that go with these exact divisors. If the app is ever localised, the thresholds would have to change along with the names, so keeping them together is reasonable.

For the decimal I cut rather than round. Rounding has an awkward edge just below the larger unit: "99999999" rounded to one decimal in 万 becomes 10000万, which ought to have been written as 1亿 and also claims more views than the video has. Cutting gives 9999.9万, which is true and stays within its unit. Integer arithmetic is enough for this: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. No floating point is involved, so no locale-dependent decimal separator can slip in either.

Some values make the difference concrete. With "12345" the present line shows 12345; the new code gets 12 tenths from 12345 divided by 1000 and shows 1.2万. With "123456789" the present line shows all nine digits, while the new code divides by 10000000, again gets 12 tenths, and shows 1.2亿. When the decimal digit is zero it is left out, so "10000" and "10500" both become 1万 rather than 1.0万. "9999" is below the first threshold and is shown unchanged.

The other edges all fall back to the present behaviour. A null or empty value is returned as it is before any parsing, so setText receives exactly what it receives now. A string of digits too long for a long fails to parse and is shown in full, as does a string of blanks. A negative number parses but sits below the first threshold, so it too appears as received. For the small counts I return the raw string rather than printing the parsed number, which avoids quietly changing things like leading zeros.

Shortening loses information, and today a screen reader can announce the full figure because it is simply the text of the view. To keep that, the exact value goes on playCountView as its content description, while the short form goes into the text. Both are set on every bind, so a recycled holder can't carry the previous video's description. If the raw value is null, the description is cleared, which is right because there is nothing to announce.

I split the work into a small binding method that sets the text and description, a method that decides whether and how to shorten, and one that writes a count in a given unit. The last one exists because the two units differ only in divisor and name, and repeating the arithmetic would invite the two versions to drift apart. The summary at the top of the file describes what the card shows, so it gains a sentence on the shortened count.

A test should pin the boundaries on both sides of each threshold: "9999" stays as it is, "10000" gives 1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also check that "19999" gives 1.9万, which fails if anyone later switches to rounding, and that "1.2万", "12,345" and an empty string come through untouched. For the view itself, binding one holder twice with different counts should leave both the text and the content description matching the second one.

@@ -2,7 +2,8 @@
  * Shows one short video, as used by ShortVideoListHolder's adapter for its non-footer items:
  * cover, HTML title, author avatar and nickname, and view count. bindData sets the item's left
  * margin by position, fills the views and registers this holder for clicks. A click sends two
- * tracking events and opens the link route.
+ * tracking events and opens the link route. A view count of ten thousand or more is shown
+ * shortened, in units of 万 or 亿.
  */
 package com.pa.health.usercenter.search.viewholder;
 
@@ -28,12 +29,20 @@
  */
 public class VideoResultHolder extends SearchBaseViewHolder<SearchShortVideoViewBean> implements BaseViewHolder.OnItemChildClickListener<SearchShortVideoViewBean> {
 
+    /** View counts below this are shown in full. */
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private Activity activity;
 
     private ImageView coverView;
     private TextView titleView;
     private ImageView avatarView;
     private TextView nicknameView;
+    /** Shows the shortened view count and carries the exact one as its content description. */
     private TextView playCountView;
 
     public VideoResultHolder(Activity activity, View itemView, SearchTabBean tabBean) {
@@ -71,7 +80,7 @@
         }
 
         itemView.setLayoutParams(layoutParams);
-        playCountView.setText(viewBean.getPvInc());
+        bindPlayCount(viewBean.getPvInc());
 
         // An empty title becomes empty text instead of going through Html.fromHtml.
         titleView.setText(TextUtils.isEmpty(viewBean.getTitle()) ? "" : Html.fromHtml(viewBean.getTitle()));
@@ -84,6 +93,13 @@
         bindClickListeners(this, itemView);
     }
 
+    private void bindPlayCount(String rawCount) {
+        playCountView.setText(formatPlayCount(rawCount));
+        // Shortening drops digits, so screen readers are given the exact count. It is set on every
+        // bind so that a recycled holder does not keep the count of the previous video.
+        playCountView.setContentDescription(rawCount);
+    }
+
     @Override
     public void onItemClick(BaseViewHolder holder, View v, SearchShortVideoViewBean bean) {
         trackEvent("Search_Result_Information_click", bean.getTitle());
@@ -94,4 +110,41 @@
         PageNavigator.openAppRoute(activity, bean.getLinkUrl(),
                 bean.getIsNeedLogin(), bean.getIsNeedBind());
     }
+
+    /**
+     * Shortens a view count of ten thousand or more, e.g. "12345" to "1.2万". Smaller counts and
+     * values that are not plain whole numbers are returned as received.
+     */
+    private static String formatPlayCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return rawCount;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            // Possibly already prepared for display, such as "1.2万" or "10000+".
+            return rawCount;
+        }
+
+        if (count >= HUNDRED_MILLION) {
+            return toUnitText(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return toUnitText(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return rawCount;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the text never claims more views than there are.
+     */
+    private static String toUnitText(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
